Changing the badge on the drawer arrow icon, whether its text, the text flag or the dot flag, has no visible effect until something else happens to redraw the icon. Callers have to remember to request that redraw, or the badge stays stale. An on-screen icon should show a changed badge by itself. Setting a value it already holds should not cause a redraw.

`badgeText`, `showText` and `showDot` are plain `var` properties with default setters, so assigning to one of them only stores the value. The header comment says that all three are read on each draw and that nothing invalidates the drawable when they change. The new state is therefore correct in memory but reaches the screen only when some unrelated event causes another draw. `NavigationBaseActivity` keeps its `BadgeDrawable` in a `lateinit var`, so it probably updates the badge long after the icon is first shown, which is when a stale badge would be noticed.

The drawable is the right place to solve this, because it alone knows which of its properties affect its appearance. `Drawable` already provides `invalidateSelf()` for this purpose: it asks the attached callback, normally the view showing the drawable, to repaint. I will give each of the three properties a setter that stores the value and then calls `invalidateSelf()`. A separate update method taking all three values would also work, but existing assignments would stay stale until every caller moved to it. With setters, the property names, types and defaults stay the same, and current assignments compile unchanged.

Each setter compares the new value with `field` first and does nothing when they are equal. Suppose the icon is on screen with all defaults and a caller sets `showDot = true`. Today the field becomes true and no repaint is requested, so the plain arrow stays. With the new setter, the field becomes true and one invalidation goes out, so the next frame has the dot. Assigning `showDot = true` again requests nothing. Likewise, changing `badgeText` from "3" to "4" requests one repaint, while assigning another string equal to "3" requests none, because `!=` on strings compares content.

Some changes will request a repaint that looks identical, for example a new `badgeText` while `showText` is false, or a `showDot` change while `showText` is true. I accept that, because filtering these cases would copy the precedence rule for the flags into the setters, and an extra repaint is cheap. Property initialisers write the backing field directly, so construction does not trigger the setters. Assignments made before the drawable is attached to a view are harmless too, since `invalidateSelf()` does nothing without a callback. One consequence for callers is that, once the icon is attached, these assignments reach the view, so they belong on the main thread. A caller that already invalidates by hand can keep doing so. The sentence in the header comment about invalidation becomes false and has to be rewritten.

A test should attach a `Drawable.Callback` that counts `invalidateDrawable` calls, and it should hold a strong reference to that callback because the drawable keeps only a weak one. Setting `badgeText = "3"` and then `showText = true` should give a count of 2, and repeating both assignments should leave it at 2. Turning `showDot` on and off should add 2 more. Resetting `badgeText` to null should also count as a change.

@@ -3,8 +3,9 @@
  * block gives the two paints their anti-aliased colours and gives the inflated TextView
  * wrap-content layout params. draw renders the arrow through super first, then paints the badge
  * over it. showText wins when both flags are set, and with neither set only the arrow appears.
- * badgeText and the flags are read on each draw, and nothing here invalidates the drawable when
- * they change.
+ * badgeText and the flags are read on each draw. Setting one of them to a different value
+ * invalidates the drawable, so the view showing it repaints without the caller asking for it. Once
+ * the drawable is attached to a view, set them on the main thread.
  */
 package com.instabug.library
 
@@ -26,8 +27,28 @@
     private val highlightPaint: Paint = Paint()
 
     var badgeText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     var showText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     var showDot: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private val textView: TextView = View.inflate(context, R.layout.menu_badge, null) as TextView
 
